Tapping minus on a cart row that holds a single unit takes the product out of the cart at once, while the delete control asks first. Removing the last unit should ask for the same confirmation, and the prompt should name the product being removed.

Today the minus button's listener always calls decreaseQuantity(position). That method lowers the quantity by one and hands the product to sharedPreference.removeProductFromCart. When the quantity was 1, this is the same state the delete path produces, because deleteItem sets the quantity to 0 before calling decreaseQuantity. So a single tap on minus probably removes the product from the stored cart. The Cart activity then reloads its list, and the row disappears with no prompt. The delete icon protects the same outcome behind a dialog, so the minus button is a quiet back door to it. The dialog text is also generic ("this item"), so when the user has several similar products it does not say which one is going.

I want the minus listener to check the row's quantity. When it is exactly 1, the listener routes to deleteItem(position). Otherwise it calls decreaseQuantity as before. I prefer reusing deleteItem over adding a second dialog inside decreaseQuantity. decreaseQuantity is also the step deleteItem's "yes" runs, so a prompt there would fire twice on the delete path. Keeping the check in the listener leaves decreaseQuantity a plain mutation. For the message I build the name the same way the row title does: name, weight and unit.

The edge cases follow from deleteItem as it stands. "No" changes nothing, so the product stays at quantity 1. "Yes" sets 0 and runs decreaseQuantity, which skips its decrement and removes the product, as today. A row at quantity 0 still goes straight to decreaseQuantity, and its controls are hidden anyway. A test should pin three things: at quantity 1, minus shows the dialog; choosing No leaves the quantity at 1; at quantity 3, minus yields 2 without any dialog.

For a row "Rice", weight "5", unit "kg" at quantity 1, pressing minus today removes it silently. With the new behaviour it asks "Are you sure you want to delete Rice (5kg) from your cart?". The delete icon on the same row shows that named message too.

@@ -123,7 +123,13 @@
         holder.btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decreaseQuantity(position);
+                // Taking out the last unit removes the product from the cart, so it goes through
+                // the same confirmation as the delete control.
+                if (productList.get(position).getQty() == 1) {
+                    deleteItem(position);
+                } else {
+                    decreaseQuantity(position);
+                }
             }
         });
 
@@ -155,14 +161,16 @@
     }
 
     /**
-     * Asks for confirmation. On "yes" the quantity is set to 0 before decreaseQuantity runs, so
-     * its decrement is skipped and the product reaches removeProductFromCart with quantity 0. "No"
-     * closes the dialog with nothing changed.
+     * Asks for confirmation, naming the product as its row title does. Used by the delete control
+     * and by the minus control when only one unit is left. On "yes" the quantity is set to 0
+     * before decreaseQuantity runs, so its decrement is skipped and the product reaches
+     * removeProductFromCart with quantity 0. "No" closes the dialog with nothing changed.
      */
     private void deleteItem(final int position) {
 
+        Product product = productList.get(position);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setMessage("Are you sure you want to delete this item from your cart?");
+        alertDialogBuilder.setMessage("Are you sure you want to delete " + product.getName() + " (" + product.getWeight() + product.getUnit() + ") from your cart?");
         alertDialogBuilder.setPositiveButton("yes",
                 new DialogInterface.OnClickListener() {
                     @Override
